Closing the auction socket and opening it again soon afterwards can leave the client in a wrong state. Events still arriving from the closed connection mark the new one as disconnected, so its messages are ignored and a further connection may be opened beside it. A closed connection that fails late, or a retry left waiting from earlier, can also reconnect after the caller has disconnected. Once a connection is closed or replaced, nothing it reports later should affect the state, deliver messages or trigger a reconnect. Retry timing and the cases that are retried stay the same.

The client keeps one boolean, socketConnected, as the whole truth about its connection. connectIfNeeded sets it before the token request, the failure branches and disconnect clear it, and the socket callbacks onOpen, onClosed and onFailure write it as well. None of those callbacks asks which connection it speaks for. That is harmless while there has only ever been one socket, but disconnect followed by connectIfNeeded is a perfectly legal sequence, and then two sockets can share the flag for a while.

The overlap is real because closing is not immediate. disconnect calls close with code 1000 and returns, and the comment there already says that onClosed clears the flag once the close finishes. If a caller connects again before that moment, the late onClosed clears a flag that now belongs to somebody else. Two view models call connectIfNeeded on this client, so a user moving between screens is probably the ordinary way into this sequence, if those screens also disconnect on the way out.

Following the values makes it plain. The first connectIfNeeded sets the flag to true and leads to socket A. disconnect sets it to false and starts closing A. The second connectIfNeeded sets it to true and requests a token for socket B. Now A reports onClosed and the flag becomes false. If B has already opened, onMessage finds socketConnected false for every frame of B, so they are logged and never parsed, and the next connectIfNeeded starts a third connection while B is still up.

onOpen has the mirror problem. If disconnect arrives during the handshake and the handshake still completes, onOpen sets the flag back to true on a connection that the caller has given up. A connectIfNeeded in that window returns at once, and when the close then completes, onClosed clears the flag and schedules nothing. The caller asked for a connection and ends up with none.

onFailure is worse, because it acts as well as writes. A socket that loses the network while it is closing reports a failure without an HTTP response, so code is null, the three comparisons with 400, 401 and 403 all pass, and a new job is launched that waits 5000 milliseconds and connects. disconnect has already run and cancelled whatever job existed then, so nothing stops this one.

There is a second route to an unwanted reconnect that needs no socket at all. In the NoConnection branch the flag is cleared and the delay runs inside connectJob. Say a caller invokes connectIfNeeded two seconds into that wait: the flag is false, so a second job starts and overwrites connectJob, and the first one is no longer reachable. If disconnect comes at three seconds, it cancels only the second job. At five seconds the first delay ends, sees a false flag and opens a connection nobody wants.

All of this has one cause: work started for one attempt cannot tell that the attempt is over. So I give each attempt a number. connectIfNeeded raises currentAttempt and hands the value to the token request, and from there to connect and the listener. disconnect raises it too, which retires the attempt in progress without starting another. Anything that wants to change state compares its own number with the latest one first.

I considered comparing the webSocket argument of each callback with the webSocket field instead. That covers the callbacks, but not the token request or the retry wait, which exist before there is a socket, and a callback could in principle run before the field is assigned. Clearing the field in disconnect and checking for null has the same gap. A number exists from the first moment of the attempt, so a single check serves the token request, the socket and the retry alike.

The ending of an attempt is now written in five places, two of which repeat the same delay and reconnect. I want that in one helper, endAttempt, which returns if the number is stale, clears the flag, and schedules the five-second wait only when asked. The decisions stay with the callers: an HTTP error on the token request, a null token and a normal close pass false, a lost network passes true, and onFailure passes the result of the same comparison with 400, 401 and 403 that it makes today.

Cancelling the retry job is needed but not sufficient. The delay may have just run out when disconnect cancels the job, and the coroutine can then go straight on to reconnect, since there is no further suspension point. So the retry goes through retryAfter, which compares the number once more under the lock. connect needs the same check at its top, because a token can be returned at the moment disconnect runs, and without it a socket would be opened for a retired attempt.

A check followed by a write only helps if nothing slips in between, and callers, coroutines and socket callbacks reach this state from different threads. I mark the methods that touch it as synchronized on the client. The monitor is reentrant, so retryAfter may call connectIfNeeded while holding it, and the launched coroutine bodies run outside it. The price is that a caller may wait briefly while connect prepares a socket, which I accept for a rare operation. It also closes the small race where two simultaneous connectIfNeeded calls both read a false flag.

connectIfNeeded also cancels the previous connectJob before storing its own. When a caller steps in during a wait, the wait goes away and only one job remains for disconnect to find. When the retry itself makes the call, it cancels its own job, which looks odd but is safe: reconnecting is the last thing that coroutine does, and the new job is launched in the class scope and not as its child.

Replaying the two examples with numbers: the first connect is 1, disconnect moves to 2, the second connect is 3. A's onClosed calls endAttempt with 1, which differs from 3, so the flag stays true and B's frames are parsed. In the retry example the first attempt is 1, the caller's is 2 and cancels the wait, and disconnect moves to 3 and cancels the token request or finds it finished. At five seconds nothing happens. onOpen no longer needs to write the flag, since the attempt set it on starting.

Callers notice one further thing: frames that a closed socket still delivers after a newer attempt has begun are now only logged, where today the flag of the newer attempt lets them through. A frame accepted before disconnect is still parsed and emitted, because the check stays at the point of arrival. Tests should capture the listener of a first connection, disconnect, connect again, and then fire onOpen, onClosed and onFailure on the old listener, asserting that socketConnected stays true and no extra token request follows. Another should use virtual time, if the dispatcher can be replaced, for the interrupted wait, and a last one should confirm that a current failure without a response still retries after 5000 milliseconds while a 403 does not.

@@ -5,7 +5,9 @@
  * emits only the entries that carry an auction. The socketConnected flag is shared state: it is
  * set before the token request so that repeated calls start one attempt, and cleared on failures,
  * on close and in disconnect so that a later connectIfNeeded can start again. A lost network and
- * most socket failures schedule a retry after five seconds.
+ * most socket failures schedule a retry after five seconds. Attempts are numbered, and only the
+ * latest one may change the flag, deliver frames or schedule a retry, so whatever an earlier
+ * socket still reports after disconnect or after a newer attempt began is at most logged.
  */
 package ng.jiji.app.client
 
@@ -55,6 +57,15 @@
 
 
     /**
+     * The number of the latest attempt. connectIfNeeded raises it for every new attempt, and
+     * disconnect raises it to retire the one in progress. This class touches it, the flag above
+     * and connectJob only under its own monitor, because callers, coroutines and OkHttp
+     * callbacks reach them from different threads.
+     */
+    private var currentAttempt = 0
+
+
+    /**
      * With no replay and no buffer, emit suspends until every current collector takes the batch,
      * and batches emitted while nobody collects are dropped.
      */
@@ -74,25 +85,29 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
 
+    /**
+     * Starts a new attempt unless one is already pending or open. A retry that is still waiting
+     * gives way to the new attempt, so disconnect never has more than one job to cancel.
+     */
+    @Synchronized
     fun connectIfNeeded() {
         if (socketConnected) return
         socketConnected = true
-        // The job is stored so that disconnect can cancel a pending token request or retry delay.
+        // When the retry itself calls this, it cancels its own job, which has nothing left to do.
+        connectJob?.cancel()
+        val attempt = ++currentAttempt
+        // The job is stored so that disconnect can cancel a pending token request.
         connectJob = launch(Dispatchers.Default) {
             when (val result = api.provideApi().auctionInitWebsocket()) {
                 is NetworkResult.Error -> {
                     // An HTTP error clears the flag without retrying, so only a later
                     // connectIfNeeded call tries again.
                     Timber.e("Socket init failure: http-${result.code} ${result.error}")
-                    socketConnected = false
+                    endAttempt(attempt, retry = false)
                 }
                 is NetworkResult.NoConnection -> {
                     Timber.e("Socket init failure: ${result.exception}")
-                    socketConnected = false
-                    // This delay runs inside connectJob, so a disconnect during the wait cancels
-                    // the retry.
-                    delay(5000L)
-                    connectIfNeeded()
+                    endAttempt(attempt, retry = true)
                 }
                 is NetworkResult.Success -> {
                     val data = result.result
@@ -100,9 +115,9 @@
                     // scheduled.
                     if (data.token == null) {
                         Timber.e("Sockets are disabled by back-end: ${data.status}")
-                        socketConnected = false
+                        endAttempt(attempt, retry = false)
                     } else {
-                        connect(data.token)
+                        connect(attempt, data.token)
                     }
                 }
             }
@@ -110,7 +125,48 @@
     }
 
 
-    private fun connect(token: String) {
+    /**
+     * Clears the flag for an attempt that is over and, when asked, schedules the next one. An
+     * attempt that disconnect or a newer attempt has already retired changes nothing here.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Int, retry: Boolean) {
+        if (attempt != currentAttempt) return
+        socketConnected = false
+        if (retry) {
+            // The waiting job is stored so that disconnect or a newer attempt can cancel it.
+            connectJob = launch(Dispatchers.Default) {
+                delay(5000L)
+                retryAfter(attempt)
+            }
+        }
+    }
+
+
+    /**
+     * A cancel can come too late, when the delay has just run out, so the number is compared
+     * once more before reconnecting.
+     */
+    @Synchronized
+    private fun retryAfter(attempt: Int) {
+        if (attempt == currentAttempt) connectIfNeeded()
+    }
+
+
+    /**
+     * False once the attempt has ended, even if no newer one has started yet.
+     */
+    @Synchronized
+    private fun isCurrent(attempt: Int): Boolean {
+        return socketConnected && attempt == currentAttempt
+    }
+
+
+    @Synchronized
+    private fun connect(attempt: Int, token: String) {
+        // The token can arrive just as disconnect runs; no socket is opened for it then.
+        if (attempt != currentAttempt) return
+
         val request = headerInterceptor.addRequestHeaders(
             Request.Builder()
                 .url(URL.AUCTION_WEBSOCKET(token))
@@ -126,15 +182,17 @@
         webSocket = okHttpClient!!.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                socketConnected = true
+                // The flag is already set since the attempt started. Setting it again here would
+                // revive a connection that was closed during its handshake.
                 Timber.i("Socket onOpen:")
             }
 
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
-                // Frames that arrive after the flag was cleared are only logged, not parsed.
-                if (socketConnected) {
+                // Frames that arrive after this attempt ended or was replaced are only logged,
+                // not parsed.
+                if (isCurrent(attempt)) {
                     launch(Dispatchers.IO) {
                         val messages = try {
                             // The TypeToken keeps the List element type that erasure would
@@ -169,35 +227,36 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 // A normal close clears the flag but, unlike onFailure, schedules no reconnect.
-                socketConnected = false
+                endAttempt(attempt, retry = false)
                 Timber.i("Socket onClosed: $code $reason")
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Timber.e("Socket onFailure: ${t.message} $response")
                 super.onFailure(webSocket, t, response)
-                socketConnected = false
                 // When the failure has no HTTP response, code is null, so a retry is scheduled.
                 val code = response?.code
                 // Client errors (400/401/403) are not retried
-                if (code != 400 && code != 401 && code != 403) {
-                    connectJob = launch(Dispatchers.Default) {
-                        delay(5000L)
-                        connectIfNeeded()
-                    }
-                }
+                endAttempt(attempt, retry = code != 400 && code != 401 && code != 403)
             }
         })
 
     }
 
 
+    /**
+     * Ends the attempt in progress, whether it waits for its token, for a retry or for messages.
+     * Its socket may go on reporting for a while, but those callbacks carry a retired number, so
+     * they neither clear the flag of the next connection nor schedule a reconnect.
+     */
+    @Synchronized
     fun disconnect() {
+        currentAttempt++
         connectJob?.cancel()
         connectJob = null
         socketConnected = false
-        // 1000 is the standard normal-closure code; onClosed will also clear the flag once the
-        // close finishes.
+        // 1000 is the standard normal-closure code; the onClosed that follows belongs to a
+        // retired attempt and leaves the flag alone.
         webSocket?.close(1000, "Canceled manually.")
         okHttpClient?.let { client ->
             client.dispatcher.executorService.shutdown()
